The tag adapter can only display tags. A screen that lets the user pick skills or labels from the flow layout has no way to mark which tags are chosen, limit how many may be chosen, or read the choice back, so every caller would have to track this itself and redraw tags by hand. The adapter should remember the chosen tags, draw them with a distinct background, and support a single-choice or capped mode. It should also hand back the chosen items in list order, and forget the choice when the list is replaced. Screens that never choose anything must look exactly as they do now.

Today the adapter is a pure display helper. It keeps a copied list of items and stores padding and text size, which are applied only while styleEnabled is true, plus an optional background resource. For every position getView inflates a fresh tag_yellow_item view. It gives the inner TextView either the yellow rounded drawable (when backgroundRes is 0) or the custom background, and it fills in the text for String items. Every tag looks the same, and nothing in the adapter records any per-position state beyond the item itself.

That is the gap. A tag flow is a natural place for the user to pick tags, such as choosing a skill or filtering by label. Without state in the adapter, a caller that wants this would need its own set of positions, its own notion of a limit, and a way to restyle the views the layout already holds. The adapter already owns the view construction, so it is the place that can decide how a chosen tag looks. Keeping the selection next to the items also keeps the two in step.

I want the adapter to hold a set of chosen positions and a maximum count. The maximum is 0 for no limit, 1 for single choice and anything larger for a cap. It also needs a separate background resource for chosen tags. A toggle call flips a position and reports the resulting state. Alongside it come a query for one position, a way to clear everything, and a way to get the chosen items back in list order. Every change to the selection calls notifyDataSetChanged. The header comment already says that a listening layout rebuilds on notification, and getView never reuses convertView, so a rebuild produces freshly styled views with no stale state to worry about.

I store positions rather than item values. The list is generic and may hold duplicates, such as two tags with the same text, and values would make those indistinguishable. Positions are only meaningful for one list, though. So setItems must clear the selection along with the items, and its comment needs to say so. I use a HashSet of Integer for quick membership tests in getView. getSelectedItems walks the items by index instead of iterating the set, so the result comes back in display order and not hash order. Removing from a Set<Integer> with an int autoboxes to remove(Object), which is exactly what I want. There is no List.remove(int) trap here.

Toggle behaviour needs care at the limits. A position outside 0 to items.size() minus 1 is ignored and reports false. A position that is already chosen is removed, whatever the limit. With maxSelection equal to 1, choosing a new tag first clears the old one, which is the expected radio-like behaviour. With a larger cap that has already been reached, the new choice is refused and false is returned, so the caller can give feedback. Choosing silently evicts nothing in that case. Lowering the cap below the current count drops the whole choice rather than guessing which entries to keep. The comment on the setter has to state that plainly.

For drawing, getView computes whether the position is chosen. When it is chosen and a selected background is set, that resource wins. Otherwise the existing rule applies unchanged: backgroundRes of 0 gives the yellow rounded drawable, and any other value is used as given. I also call setSelected on the TextView in every case. If the background is a state-list drawable, the selected state then shows without a separate resource. I doubt the yellow drawable reacts to it, so callers probably want to pass an explicit selected background. The field comment says that 0 keeps the normal background and only marks the view selected.

I considered putting selection handling into the flow layout's click handling instead. But the layout deals with generic adapters and child views, and the adapter is what knows the backgrounds. Another option is a per-item wrapper type holding a checked flag, but that would break every caller that passes plain Strings to setItems. The adapter is generic over T and callers build it with String, so leaving T as the raw item keeps all of them compiling.

Existing callers must not notice anything. They construct the adapter, some call the six-argument setStyle, and then setItems. With no toggle calls the set stays empty, so selected is false everywhere. The background branch then reduces to the old rule, and setSelected(false) matches a freshly inflated view's default. The padding, text size and String text handling stay exactly as before. getCount, getItem and getItemId are untouched. So, for example, the skill list that uses setStyle(5, 5, 8, 8, 10.0F, true) renders the same tags with the same padding.

A concrete case: items "A", "B", "C", maxSelection 1 and a selected background set. Today, after setItems, all three tags draw the yellow background and there is no call that changes that. With the new code, toggling 0 returns true and getSelectedItems gives ["A"]. Toggling 2 then returns true, position 0 is dropped, getSelectedItems gives ["C"], and only the third tag draws the selected background. Toggling 2 again returns false and the list is empty.

A second case, with a cap: maxSelection 2 on the same items. Toggling 0 and 1 both return true. Toggling 2 returns false and leaves the choice as ["A", "B"]. If the caller then sets the cap to 1, the size of 2 exceeds the new limit, so the selection is cleared and the views are rebuilt. Calling setItems with a new list at any point also leaves nothing chosen, even if the new list has the same length.

The header comment of the class needs a sentence about selection, since it currently describes only display, style and setItems. Two imports, HashSet and Set, come from java.util next to the existing ArrayList and List. Nothing else in the file needs to change. In particular the comment that convertView is never reused stays true, and it is what makes restyling on notification safe.

A test should pin down several things. Single choice replaces the previous position. A full cap refuses new choices and returns false. Toggling a chosen position clears it even at the cap. Out-of-range positions are ignored. setItems empties the selection. getSelectedItems follows list order, not insertion order: choosing 2 and then 0 must yield the first item before the third. For views, with no selection and backgroundRes 0, each TextView should use the yellow drawable and report isSelected false. A chosen position with a selected background should report isSelected true.

@@ -3,6 +3,8 @@
  * its TextView. setStyle stores padding and text size, which getView applies only while
  * styleEnabled is true. A backgroundRes of 0 makes getView use the yellow rounded drawable.
  * setItems replaces the list and notifies observers, so a listening layout rebuilds.
+ * Tags can also be chosen by position: chosen tags are marked selected and, when a selected
+ * background is set, drawn with it. Replacing the list forgets the choice.
  */
 package com.example.ydsport.view.flowlayoutview;
 
@@ -16,7 +18,9 @@
 import com.example.ydsport.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowTagAdapter<T> extends BaseAdapter {
     private float textSize;
@@ -35,6 +39,18 @@
      * values remain.
      */
     private boolean styleEnabled = false;
+    /**
+     * Positions of the chosen tags; cleared whenever setItems replaces the list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Upper bound on chosen tags; 0 means no limit, 1 makes each choice replace the previous one.
+     */
+    private int maxSelection = 0;
+    /**
+     * Background for chosen tags; 0 keeps the normal background and only marks the view selected.
+     */
+    private int selectedBackgroundRes = 0;
 
     //设置内边距，以及文本大小的，
     public void setStyle(int paddingTop, int paddingBottom, int paddingLeft,
@@ -69,11 +85,13 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the passed list
-     * show only after another setItems call.
+     * show only after another setItems call. Any chosen tags are forgotten, because their
+     * positions belong to the old list.
      */
     public void setItems(List<T> list) {
         items.clear();
         items.addAll(list);
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many tags may be chosen at once. 0 removes the limit; with 1 choosing a tag
+     * replaces the previous choice. If more tags are chosen than the new limit allows, the whole
+     * choice is dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0 && selectedPositions.size() > this.maxSelection) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Background for chosen tags; passing 0 keeps the normal background for them.
+     */
+    public void setSelectedBackground(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen state of the tag at position and returns whether it is chosen afterwards.
+     * Positions outside the list and new choices past the limit are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection == 1) {
+            selectedPositions.clear();
+        } else if (maxSelection > 1 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,11 +184,15 @@
         // convertView is never reused, so every call builds a new view.
         tagView = LayoutInflater.from(context).inflate(R.layout.tag_yellow_item, null);//获取转换convertView
         TextView textView = (TextView) tagView.findViewById(R.id.tv_tag); //文本框
-        if (backgroundRes == 0) {
+        boolean selected = selectedPositions.contains(position);
+        if (selected && selectedBackgroundRes != 0) {
+            textView.setBackgroundResource(selectedBackgroundRes);
+        } else if (backgroundRes == 0) {
             textView.setBackgroundResource(R.drawable.round_rectangle_yellow_bg);//背景
         } else {
             textView.setBackgroundResource(backgroundRes);
         }
+        textView.setSelected(selected);
         if (styleEnabled) {
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);//内边距
             // A single-argument setTextSize treats the value as scaled pixels.
